When the user taps one of the sixteen views on this screen it hides. If the activity is recreated, for example on rotation or after the process is restored, every view shows again, so the user loses which ones they had already dismissed. Views the user hid should stay hidden across recreation. A fresh launch should still show all sixteen.

Each of the sixteen blocks in onCreate finds a view, attaches a listener and calls setVisibility(View.INVISIBLE) on that view when it is tapped. That visibility exists only on the live view object. Android's own per-view state saving covers things like text and scroll position, not visibility. On recreation, onCreate inflates layout_dmmpgdtzqc again and every view comes back in its layout default. Nothing in the activity remembers which views were hidden, and savedInstanceState reaches super.onCreate without this class ever reading it.

The fix records the hidden state when the activity is torn down and reapplies it after the listeners are wired. I will keep the sixteen ids in one static array, in the same order the blocks wire them. Saving and restoring can then loop over that array instead of repeating the sixteen lookups a second and third time. The blocks use the individual R.id fields directly, and the array repeats those fields, so the two can drift apart and refer to different ids.

For storage I want a boolean array under a single key. The other choice is one key per view, which would need sixteen key names for no benefit. onSaveInstanceState calls super first so the framework still saves its own state. Then it reads getVisibility() for each id and writes true where the view is INVISIBLE. In onCreate, the restore runs after the sixteenth listener block and before relayStep2, so the chain, the bundle and the toast keep their order. The header comment lists what onCreate does and in what order, so it has to mention the restore step.

On the first launch savedInstanceState is null and the restore does nothing, so all sixteen views stay visible as they do today. If the bundle exists but has no entry under the key, getBooleanArray returns null, and that is also a no-op. The loop stops at the shorter of the saved array and the id array, so a stored array of a different length cannot index past either one. The restore only ever hides a view. Nothing makes a hidden view visible again, so the comment in the first block stays true. A test should tap, say, the third and tenth views, recreate the activity and check that exactly those two are INVISIBLE. It should also check that a cold start leaves all sixteen VISIBLE.

Take a user who taps view3 and then rotates the device. Today view3 is visible again after the rotation. With the change, the saved array has true at index 2 and false everywhere else. After the rotation, onCreate sets the view with id mpoakqdmfd to INVISIBLE and leaves the other fifteen alone. On a cold start the same code path leaves all sixteen visible, as now.

@@ -3,7 +3,8 @@
  * a scrambled chain through all nineteen relay methods, which ends by creating an EditText, fills
  * a local ParamBundle with nineteen fixed strings and shows a short toast. The relay methods share
  * no state. The method each one calls sets the order, which does not follow their numbers.
- * onCreate runs layout, listeners, chain, bundle and toast in that order.
+ * onCreate runs layout, listeners, restore of previously hidden views, chain, bundle and toast in
+ * that order. Which views are hidden is saved with the instance state, so it survives recreation.
  */
 package com.obtetro.coloringbynumber.code.nrtzxpetht;
 
@@ -23,6 +24,31 @@
  */
 public class TdmmpgdtzqcActivity extends Activity {
     /**
+     * Ids of the sixteen hide-on-tap views, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tcykobtjyg, R.id.hejihyimdx, R.id.mpoakqdmfd, R.id.xumhbaysyx,
+            R.id.hhztzhcwhn, R.id.yjwgvnuzbs, R.id.yvmifcehsq, R.id.jrbmvoamye,
+            R.id.vsggzluhva, R.id.phbgxiqqdv, R.id.ljovwqhqmf, R.id.gphoydwasy,
+            R.id.eqnjyogsux, R.id.hxvfvcaqix, R.id.lqtgttlqbm, R.id.xpjalecnjp
+    };
+
+    /**
+     * Key of the boolean array that records, per entry of HIDEABLE_VIEW_IDS, whether it was hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Eighth link, reached from relayStep7.
      */
     void relayStep1() {
@@ -275,6 +301,18 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before a recreation stay hidden. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain, which ends in showEditText()
         relayStep2();
